The ordered lesson list ignores the Umrah journey as soon as the journey misses a single lesson: the whole list reverts to the plain sort, so a curated sequence vanishes because of one extra lesson. It can also go wrong quietly, since a journey that repeats an id may show one lesson twice and drop another. We want every lesson to appear exactly once, with journey lessons first in journey order and the others after them in the usual sort. Callers should also be able to get those two groups separately, so a screen can present them apart.

The present getOrderedLessons walks umrahJourney.lessonIds, looks each id up in byId, and collects the hits into ordered. It then compares ordered.size() with lessons.size(). If the two counts match it returns ordered; otherwise it throws that work away and returns the whole lessons list sorted with SortComparator(0). So the journey order is all or nothing, and a bare count decides which.

That rule is harsh on a perfectly reasonable file. Take lessons A, B, C, which I assume the comparator sorts in that order, and a journey of [C, A]. The loop collects C and A, the count is 2 against 3, and the result is A, B, C. The journey has a clear opinion about two of the three lessons and neither is respected. Under the new lines the same input gives C, A, B: the journey's part first, then the lesson it says nothing about.

The count is also not proof of what it is meant to prove. With the same three lessons and a journey of [A, A, B], the loop adds A twice and B once, the size is 3, and the method returns A, A, B. C is gone and nothing signals it. The new lines return A, B, C, because a repeated id can only place its lesson once. I consider this the more serious of the two faults, since the first one at least shows every lesson.

One could patch the second fault alone by checking distinct ids before comparing counts, and leave the fallback as it is. That stops the loss, but it sends still more files to the plain sort, which is the behaviour I want to get away from. Once the rule is that journey lessons come first and the rest follow, there is no comparison left to get wrong, and both faults disappear for the same reason.

The mechanism I settle on is to take lessons out of the map as the journey claims them. takeJourneyLessons calls remove where the present loop calls get. An id with no lesson returns null and is skipped, as it is now. A repeated id also returns null the second time, because its entry has already left. Whatever is still in the map when the loop ends is exactly what the journey does not reference, so I need no second set to track what has been placed.

Lessons that share an id need a decision. At present the put overwrites, so the later lesson replaces the earlier one in the map. With two lessons under id A, one under B and a journey of [B, A], the loop finds 2 of 3 and the sorted fallback happens to rescue the earlier one. Without the fallback, an overwriting map would lose it for good. That is why each id now maps to a list, and a journey id places all the lessons that carry it, next to each other in the order the file has them.

I could reject or collapse shared ids instead, but an ordering method is the wrong place to judge content. It should arrange what it is given. Keeping every lesson also yields a simple invariant: the result has the same size as lessons and contains the same objects, whatever the journey says.

For the remaining lessons I walk the stored list and keep those whose id is still in the map, rather than flattening the map's values. The difference only shows when the comparator treats lessons as equal. Flattening would pull lessons with a shared id together before the sort, and since sortedWith is stable, that would alter how ties come out. Walking the list keeps ties in file order, as sorting lessons directly does today.

This matters for the case that should not change. When the journey references none of the lessons, for instance because its id list is empty, nothing leaves the map, the remainder is the full list, and the result equals the sort we return today. The other end is stable too: when the journey names every lesson once and no ids are shared, the remainder is empty and the result is the pure journey order, again as today. Only the mixed cases and the repeated ids move.

With the work split like this, the two groups are available almost for free. getJourneyLessons returns the claimed part and getLessonsOutsideJourney returns the sorted remainder. A screen that wants a heading between the two would otherwise have to repeat the id matching itself, including the handling of repeats and unknown ids. Joined together, the two lists are exactly what getOrderedLessons returns.

The helpers stay private because the map passed between them is mutable and its meaning depends on timing: before takeJourneyLessons runs it holds everything, afterwards only the leftovers. Each public method builds its own map, so no call can see the state of another. The cost is one grouping and one or two linear walks plus a sort of the remainder, which I expect to be negligible for a content file of lessons.

On compatibility, getOrderedLessons keeps its name, its parameters and its raw List return type. The serializer reads the lessons and umrahJourney fields and calls the constructor, and I touch neither the fields' types nor the construction, so the stored format is unaffected. Any screen that uses the ordered list probably just renders it in sequence; it will see a different sequence for partly covered journeys, which is the purpose. It is still worth checking that no caller stores a position from this list, because such a position could now point at a different lesson.

Some comments have to follow the behaviour. The class comment speaks of falling back to a comparator sort, and the method's own comment promises a sorted copy whenever a lesson is unreferenced; both would become false. I also put a short remark on the lessons field that it holds file order, since the class now offers several views and the raw field is the easiest one to reach for by mistake.

Tests should pin the invariant first: for every journey, the result holds each lesson once. Then I would cover [C, A] giving C, A, B, [A, A, B] giving A, B, C, an unknown id being ignored, an empty journey matching the plain sort, and full coverage matching the journey. Two lessons with a shared id should both survive, side by side in file order when the journey names that id. Finally, the journey lessons followed by the lessons outside the journey should equal the ordered list, and the stored lessons list should be unchanged after all three calls.

@@ -1,7 +1,8 @@
 /*
  * Models a decoded Hajj/Umrah content file. The constructor checks a presence bitmask, requires
  * the lessons list and fills every other absent field with an empty default. getOrderedLessons
- * uses umrahJourney's lesson id list to order the lessons, falling back to a comparator sort.
+ * puts the lessons umrahJourney references first, in journey order, and the others after them in
+ * comparator order; getJourneyLessons and getLessonsOutsideJourney return the two parts alone.
  * equals, hashCode and toString all walk the ten fields in declaration order.
  */
 package app.content3;
@@ -45,6 +46,7 @@
     public final String source;
     public final List languages;
     public final UmrahJourney umrahJourney;
+    /** Kept in file order; use getOrderedLessons for the order to present them in. */
     public final List lessons;
     public final RiteDuas riteDuas;
     public final List miqat;
@@ -73,10 +75,40 @@
     }
 
     /**
-     * Lessons in the order the Umrah journey lists them; falls back to a
-     * sorted copy when the journey does not reference every lesson.
+     * Every lesson exactly once: first the lessons the Umrah journey references, in the order it
+     * lists them, then the lessons it does not reference, in sorted order.
      */
     public final List getOrderedLessons() {
+        Map byId = groupLessonsById();
+        ArrayList ordered = takeJourneyLessons(byId);
+        ordered.addAll(sortRemainingLessons(byId));
+        return ordered;
+    }
+
+    /**
+     * Only the lessons the Umrah journey references, in the order it lists them. Empty when the
+     * journey references none of the lessons.
+     */
+    public final List getJourneyLessons() {
+        return takeJourneyLessons(groupLessonsById());
+    }
+
+    /**
+     * Only the lessons the Umrah journey does not reference, in sorted order. Empty when the
+     * journey references every lesson.
+     */
+    public final List getLessonsOutsideJourney() {
+        Map byId = groupLessonsById();
+        // The returned journey lessons are not needed here, only their removal from the map.
+        takeJourneyLessons(byId);
+        return sortRemainingLessons(byId);
+    }
+
+    /**
+     * Maps each lesson id to the list of lessons that carry it. The map is new on every call, so
+     * the caller is free to remove entries from it.
+     */
+    private Map groupLessonsById() {
         List lessons = this.lessons;
         // The map is sized from the lesson count with a floor of 16, so a list of 3 lessons still
         // gets capacity 16.
@@ -86,26 +118,48 @@
         Iterator iterator = lessons.iterator();
         while (iterator.hasNext()) {
             Object lesson = iterator.next();
-            // Lessons are keyed by id; if two lessons share an id, the later one replaces the
-            // earlier one in the map.
-            byId.put(((HajjLesson) lesson).id, lesson);
-        }
+            // Lessons that share an id are collected in file order, so none of them is lost.
+            Object lessonId = ((HajjLesson) lesson).id;
+            List sameId = (List) byId.get(lessonId);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                byId.put(lessonId, sameId);
+            }
+            sameId.add(lesson);
+        }
+        return byId;
+    }
+
+    /**
+     * Moves the lessons the journey references out of the map and returns them in journey order.
+     * The entries left in the map are the lessons the journey does not reference.
+     */
+    private ArrayList takeJourneyLessons(Map byId) {
         ArrayList ordered = new ArrayList();
-        // Journey ids with no matching lesson are skipped, so ordered can come out shorter than
-        // lessons.
+        // Journey ids with no matching lesson are skipped. So is a repeated id, because its
+        // lessons have already left the map: lessonIds [A, A, B] yields A, B.
         for (String lessonId : (Iterable<String>) umrahJourney.lessonIds) {
-            HajjLesson lesson = (HajjLesson) byId.get(lessonId);
-            if (lesson != null) {
-                ordered.add(lesson);
+            List sameId = (List) byId.remove(lessonId);
+            if (sameId != null) {
+                ordered.addAll(sameId);
             }
         }
-        // Only the counts are compared. With lessons A, B, C and lessonIds [A, B, D], ordered
-        // holds 2 items, so the sorted fallback is returned.
-        if (ordered.size() == lessons.size()) {
-            return ordered;
-        }
-        // sortedWith returns a new sorted list and does not change the stored lessons list.
-        return CollectionsKt.sortedWith(lessons, new SortComparator(0));
+        return ordered;
+    }
+
+    /**
+     * The lessons whose ids are still in the map, as a new sorted list.
+     */
+    private List sortRemainingLessons(Map byId) {
+        ArrayList remaining = new ArrayList();
+        // Walks the stored list instead of the map, so lessons that compare equal stay in file
+        // order.
+        for (HajjLesson lesson : (Iterable<HajjLesson>) lessons) {
+            if (byId.containsKey(lesson.id)) {
+                remaining.add(lesson);
+            }
+        }
+        return CollectionsKt.sortedWith(remaining, new SortComparator(0));
     }
 
     @Override
